Links in a privacy setting's description that are written as HTML anchors do not work. If the text contains a link labelled "privacy policy", that label shows as ordinary text and cannot be tapped; only web addresses spelled out in the text are tappable. These descriptions are where users look for the full terms behind a setting, so named links should open their own target. Web addresses written out in the text must stay tappable, except that an anchor's own target wins where both cover the same words. Descriptions without any link should remain plain, non-interactive text.

The description goes through Html.fromHtml and the result is assigned to a TextView whose autoLinkMask is Linkify.WEB_URLS. Html.fromHtml does its part: an anchor with an href becomes a URLSpan over the label. The anchor is lost afterwards. With a non-zero autoLinkMask, the TextView runs Linkify.addLinks on every assigned text, and that function is documented to remove all existing URLSpans before it attaches the ones it detects. The HTML links are therefore erased by the very setting that is meant to make links work.

There is a second half to the problem. The TextView installs a LinkMovementMethod by itself only when the automatic detection finds something. A description whose only link is an anchor gives the detection nothing to find, so no movement method would be installed and a surviving URLSpan could not be tapped either. Both the spans and the movement method need handling.

Simply dropping autoLinkMask and setting a LinkMovementMethod would rescue the anchors, but it would break addresses that are written out in the text, which are tappable today. Keeping the mask and repairing the text after assignment would mean working against the view, because every assignment runs the detection again. I prefer to prepare the complete text before the view receives it, and to leave the mask unset. linksClickable can go as well, since it only governs whether the mask-driven detection installs the movement method.

The preparation copies the parsed HTML into a SpannableString and records each URLSpan with its start and end. It then calls Linkify.addLinks with the same WEB_URLS mask, and finally puts the recorded spans back. Before restoring an anchor, it removes any detected span that overlaps its range. This matters when the label itself looks like a web address: two URLSpans would otherwise compete for the same characters, and the author's href should win over a guess made from the label. getSpans does not return a non-empty span that merely touches the range, so a detected address right next to an anchor keeps its link.

Take the description "Read our <a href=…>privacy policy</a>" with a web address as the href. Html.fromHtml yields the text "Read our privacy policy" with a URLSpan from 9 to 23. Under the present lines that span is removed, nothing is detected, and the user sees inert text. Under the new lines the span is recorded, removed by Linkify and restored at 9 to 23, and the view gets a LinkMovementMethod, so tapping the label opens the href.

For "Your location is shared with the service", neither version produces a URLSpan. The new binding then sets movementMethod to null, which is a plain TextView's default, so the view does not become focusable or clickable for no reason. I set this on every binding because the same TextView is reused when the description changes: if a text with links is followed by one without, the view should go back to being non-interactive. An empty description follows the same path and still leaves the view with no text.

Anchors are no longer limited to what the web detection recognises, so a mailto target also keeps its URLSpan and goes to whichever app handles it. An anchor with a relative href has no scheme to resolve, so tapping it most likely does nothing useful; whether the service descriptions contain such targets still has to be checked. I would leave those alone, because there is no base address here to resolve them against.

A test should render descriptions and inspect the TextView's URLSpans and movementMethod. It should pin down four cases: an anchor with a word label keeps its href and range, a written-out address is still linked, an anchor whose label looks like an address carries only the href, and a text without links has no movement method. A fifth case worth having replaces a linked description with a plain one and checks that the movement method is cleared.

@@ -4,13 +4,17 @@
  * its data from the state reader's flows with collectAsState, so the screen recomposes whenever
  * those flows emit. User actions go back only through the orchestrator: switch changes call
  * setSwitchEnabled and dismissing a notification calls dismiss. The description is a classic
- * TextView inside AndroidView so that HTML markup and web-link detection work.
+ * TextView inside AndroidView so that HTML markup, HTML links and web-link detection work.
  */
 package com.galrebex.settings.legal.ui.privacysettings.edit
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.widget.TextView
@@ -128,8 +132,8 @@
     context: Context,
 ): TextView {
     return TextView(context).apply {
-        autoLinkMask = Linkify.WEB_URLS
-        linksClickable = true
+        // autoLinkMask stays unset: with it, the view would remove the links that come from HTML
+        // anchors each time its text is set. bindDescriptionText takes care of all links instead.
         setTypeface(typeface.value)
         setTextColor(textColor.value)
         // Using sp units makes the text follow the user's system font scale, as Compose text does.
@@ -141,9 +145,36 @@
     description: String,
     view: TextView,
 ) {
-    // Legacy mode separates block elements with blank lines. An empty description leaves the view
-    // with no text.
-    view.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+    val text = buildDescriptionText(description)
+    val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    // The view is reused when the description changes, so the movement method is also cleared for
+    // a text without links.
+    view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    view.text = text
+}
+
+private class DescriptionAnchor(val span: URLSpan, val start: Int, val end: Int)
+
+/**
+ * Parses the HTML description and links both its anchors and the web addresses written in its text.
+ */
+private fun buildDescriptionText(description: String): SpannableString {
+    // Legacy mode separates block elements with blank lines. An empty description gives an empty
+    // text.
+    val text = SpannableString(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY))
+    val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+        DescriptionAnchor(span, text.getSpanStart(span), text.getSpanEnd(span))
+    }
+    // Linkify removes every existing URLSpan, so the anchors are put back afterwards.
+    Linkify.addLinks(text, Linkify.WEB_URLS)
+    anchors.forEach { anchor ->
+        // The target of an anchor wins over an address detected in its label.
+        text.getSpans(anchor.start, anchor.end, URLSpan::class.java).forEach { detected ->
+            text.removeSpan(detected)
+        }
+        text.setSpan(anchor.span, anchor.start, anchor.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
 }
 
 @Composable
